On the camera album screen, tapping download turns on file selection, and nothing on the screen turns it off again. With selection on and no file chosen, further taps on download are silently ignored. Selection also stays on after the chosen files are saved, and may still be on when another directory is opened. Users need a way out: a visible cancel action and the back key should end selection without leaving the screen, a finished download should end it too, and a directory should always open with it off. Download should look and be unavailable while nothing is chosen.

The download tap has two roles, chosen by `editMode`. If `editMode.value` is not `true`, the listener sets it to `true` and calls `syncEditMode()`. Otherwise it starts a save, but only when `hasAnySelected()` returns true. Neither branch of the listener ever sets `editMode` back to `false`, and the observer that handles a completed download does not do so either. Selection is therefore a state that this screen can enter but not leave.

Take a user who taps download once by mistake. `editMode.value` is null or `false`, so the first tap turns it to `true`. On a second tap, `editMode.value != true` is false, `hasAnySelected()` is false as well, and the listener does nothing at all. The user sees a button that looks normal and ignores every tap. The only ways forward are to choose a file that they do not want or to leave the screen.

Leaving is not a reliable cure, because the view model belongs to the activity and outlives this fragment. If `editMode` is still `true` when a second directory opens, the listener takes the first tap as a request to save. The fresh search probably returns files with nothing selected, so that first tap is ignored. A directory opened this way begins with a download button that seems dead.

Selection should therefore have one entry and one exit, both going through the same function. `setSelecting` assigns `editMode.value` and then calls `syncEditMode()`, in the order that the listener uses today. The download tap calls it with `true`. The cancel tap, the back key, the completed download and the opening of a view call it with `false`. That way no path can change the flag and forget to bring the listed files in line.

The cancel action needs a view. I put it in a horizontal `LinearLayout` beside download, where download has width 0 and weight 1. Cancel starts as `GONE`, so download still spans the row until selection begins. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Another option is to let a second tap on download leave selection when nothing is chosen, but that would give one button a third meaning and still offer no exit once a file is chosen.

For the back key I use an `OnBackPressedCallback` that is created disabled and is enabled only while files are being chosen. When it is disabled, the dispatcher passes over it, so back navigates as before. Registering it with `viewLifecycleOwner` ties it to the view, so it cannot catch presses meant for another screen after this view is destroyed. This relies on the activity letting the dispatcher handle back, which is the default behaviour but should be checked if the activity overrides `onBackPressed`.

What the user sees is derived in one place, `showSelectionState`. It reads `editMode` and `hasAnySelected()`, then sets the back callback, the visibility of cancel and the state of download. Download is available when selection is off, because the tap then starts it, or when at least one file is chosen. I set `alpha` as well as `isEnabled`, because the `Tap` style may have no separate colour for a disabled view.

That function has to run whenever either input can change. An observer on `editMode` covers entering and leaving selection, including a change made by another user of the shared view model. The two selection branches of the list callback call it after `onItemSelectChanged` and `onDateSelectChanged`. The observer of the day groups calls it after it sets the adapter, which covers a new search result and any update that the view model publishes later than the tap.

In the mistaken-tap case, the first tap now turns selection on with nothing chosen. `canDownload` becomes false, so download is disabled at an alpha of 0.4 and cancel appears. Choosing one file makes `hasAnySelected()` true and restores download to an alpha of 1. Tapping cancel or pressing back sets `editMode` to `false`, hides cancel and makes download available again. A second back press then leaves the screen, since the callback is disabled.

A completed download is the other natural end. With three files chosen, `selectedCount` is 3, and when `done` is also 3 the present code dismisses the box, clears `progressDialog` and shows the toast, but selection stays on. I call `setSelecting(false)` after those steps. The order matters, because `selectedCount` may change once selection ends. By then `progressDialog` is already null, so a later count returns early and is never compared with the new number.

I turn off leftover selection in `onViewCreated`, just before the search, rather than in `onDestroyView`. At that point the files are about to be searched anew, so a selection made on the earlier list has little meaning. Clearing it on destruction would instead touch the shared view model while the screen is going away, possibly with a save still running. The cost is that rotating the device ends selection, but the new search probably discards the chosen files in that case anyway.

One thing I have to check is whether `syncEditMode()` clears the chosen files when the flag becomes `false`, or only updates how the files are drawn. If it only updates the drawing, files chosen before a cancel would still be chosen when selection is next turned on. Download would then correctly be available at once, since `showSelectionState` asks `hasAnySelected()` and does not assume an empty selection. Clearing them would belong in the view model, so I do not try to imitate it here.

Cancelling a running download is a separate matter, and I leave it alone. `ConfirmClickListener` takes this fragment in its constructor, and nothing that it can reach on the fragment changes. Selection stays on after such a cancel unless the view model decides otherwise, which lets the user try again with the same files. I also expect the progress box to be modal, so that cancel and back cannot end selection under a running save, but that should be confirmed.

A test should open the screen, tap download and check that cancel is visible and download is disabled, then choose a file and check that download is enabled. It should end selection once by the cancel tap and once by back, and check each time that `editMode` is `false` and the screen is still there. Another case should set `editMode` to `true` before the fragment starts and expect it to be off. `RemoteAlbumTest` finds the list by `LIST_ID`, which stays as it is.

@@ -1,10 +1,11 @@
 /*
- * A fragment that builds its layout in code: a title with the directory name, a download tap and a
- * list. When its view is made, it starts a file search for that directory and rebuilds the list
- * each time the view model's day groups change. List taps either open the full-screen viewer or
- * change the selection in the view model. The download tap first turns on selection, then saves
- * the chosen files, with a progress box that follows the view model's success count until it
- * reaches the number chosen.
+ * A fragment that builds its layout in code: a title with the directory name, a row with the
+ * download and cancel taps, and a list. When its view is made, it starts a file search for that
+ * directory and rebuilds the list each time the view model's day groups change. List taps either
+ * open the full-screen viewer or change the selection in the view model. The download tap first
+ * turns on selection, then saves the chosen files, with a progress box that follows the view
+ * model's success count until it reaches the number chosen. Selection ends when that number is
+ * reached, or earlier by the cancel tap or the back key.
  */
 package hik.service.yyrj.thermalalbum.presentation.remotealbum.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,13 @@
     /** The progress box of the running download of the chosen files. */
     private var progressDialog: ProgressDialog2? = null
 
+    /** Takes the back key while files are being chosen; disabled at all other times. */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelecting(false)
+        }
+    }
+
     /** The device directory shown, the deep link's argument. */
     private val pathName: String
         get() = arguments?.getString(ARG_PATH_NAME) ?: ""
@@ -76,7 +85,19 @@
             // missing. The ids come from the companion, so onViewCreated can find these views by
             // them.
             addView(TextView(context, null, 0, R.style.Title).apply { id = TITLE_ID; text = pathName })
-            addView(TextView(context, null, 0, R.style.Tap).apply { id = DOWNLOAD_ID; setText(R.string.remote_album_download) })
+            // Cancel stays hidden until files are being chosen, so download fills the row until then.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(TextView(context, null, 0, R.style.Tap).apply {
+                    id = DOWNLOAD_ID
+                    setText(R.string.remote_album_download)
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(TextView(context, null, 0, R.style.Tap).apply {
+                    id = CANCEL_ID
+                    setText(android.R.string.cancel)
+                    visibility = View.GONE
+                })
+            })
             addView(RecyclerView(context).apply {
                 id = LIST_ID
                 layoutManager = LinearLayoutManager(context)
@@ -101,19 +122,30 @@
                         val position = (0 until day).sumOf { days[it].matchResultsByDate.size } + index
                         findNavController().navigate(R.id.actionToRemoteAlbumHorizontal, bundleOf("position" to position))
                     }
-                    RemoteAlbumEntryAdapter.ITEM_CANCEL_GRIDVIEW -> remoteAlbumViewModel.onItemSelectChanged(day, index)
-                    AlbumDateAdapter.ITEM_CANCEL_LISTVIEW -> remoteAlbumViewModel.onDateSelectChanged(day)
+                    RemoteAlbumEntryAdapter.ITEM_CANCEL_GRIDVIEW -> {
+                        remoteAlbumViewModel.onItemSelectChanged(day, index)
+                        showSelectionState()
+                    }
+                    AlbumDateAdapter.ITEM_CANCEL_LISTVIEW -> {
+                        remoteAlbumViewModel.onDateSelectChanged(day)
+                        showSelectionState()
+                    }
                 }
             }
-        }
+            // New day groups can hold other chosen files than the ones shown before.
+            showSelectionState()
+        }
+        // Selection can be left by the cancel tap or the back key, both without leaving the screen.
+        remoteAlbumViewModel.editMode.observe(viewLifecycleOwner) { showSelectionState() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionOnBack)
+        view.findViewById<View>(CANCEL_ID)!!.setOnClickListener { setSelecting(false) }
         // The first tap lets files be chosen; a tap with files chosen saves them to the phone, their
         // count shown in the progress box, whose button asks whether to cancel (ConfirmClickListener).
         view.findViewById<View>(DOWNLOAD_ID)!!.setOnClickListener {
             // editMode counts as off when its value is null or false. With edit mode on but
-            // nothing selected, the tap does nothing.
+            // nothing selected, showSelectionState keeps this view disabled.
             if (remoteAlbumViewModel.editMode.value != true) {
-                remoteAlbumViewModel.editMode.value = true
-                remoteAlbumViewModel.syncEditMode()
+                setSelecting(true)
             } else if (remoteAlbumViewModel.hasAnySelected()) {
                 val box = ProgressDialog2(requireContext(), R.style.CommonDialog)
                     .setMessage(R.string.album_lib_download_delete_waiting)
@@ -145,13 +177,43 @@
                 box.dismiss()
                 progressDialog = null
                 DisplayUtils.showToast(requireContext(), R.string.album_lib_save_success)
+                // Last, because selectedCount may change once selection is off.
+                setSelecting(false)
             }
+        }
+        // The view model is the activity's, so selection may still be on from an earlier view. The
+        // files are searched anew below, so the screen starts with it off.
+        if (remoteAlbumViewModel.editMode.value == true) {
+            setSelecting(false)
         }
         // The search runs on the calling thread and sets its results with setValue, as the
         // directory list's search does.
         remoteAlbumViewModel.searchAlbumFiles(
             System.currentTimeMillis().toString(), 0, PAGE_SIZE, "", pathName, "", ""
         )
+    }
+
+    /** Turns the choosing of files on or off, in the view model and in its listed files. */
+    private fun setSelecting(selecting: Boolean) {
+        remoteAlbumViewModel.editMode.value = selecting
+        remoteAlbumViewModel.syncEditMode()
+    }
+
+    /**
+     * Brings the two taps and the back key in line with the view model: cancel and the back
+     * callback work only while files are being chosen, and download is then available only when
+     * at least one file is chosen.
+     */
+    private fun showSelectionState() {
+        val root = view ?: return
+        val selecting = remoteAlbumViewModel.editMode.value == true
+        val canDownload = !selecting || remoteAlbumViewModel.hasAnySelected()
+        leaveSelectionOnBack.isEnabled = selecting
+        root.findViewById<View>(CANCEL_ID)!!.visibility = if (selecting) View.VISIBLE else View.GONE
+        root.findViewById<View>(DOWNLOAD_ID)!!.apply {
+            isEnabled = canDownload
+            alpha = if (canDownload) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
@@ -167,5 +229,8 @@
         val TITLE_ID = View.generateViewId()
         val LIST_ID = View.generateViewId()
         val DOWNLOAD_ID = View.generateViewId()
+        val CANCEL_ID = View.generateViewId()
+        /** The opacity of the download tap while no file is chosen. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
